The Lottie test drives only one command from JavaScript: "play" over the whole animation, and it checks no more than that a finish event arrives. A view that ignored the frames passed to "play", or that mishandled "pause" and "resume", would still pass. The test should also cover playing a segment backwards when the start frame is after the end frame, and a paused animation that does not finish until it is resumed.

Today the test sends a single command, "play" with -1 and -1, and then idles the main looper until some event starting with topAnimationFinish shows up. As far as I know, -1 and -1 mean that no segment is chosen, so the frame arguments carry no information. If the view manager dropped them entirely, the test would still pass. "pause" and "resume" are commands that JavaScript can probably send by the same route, and nothing in this test dispatches them.

For the frame arguments I prefer a backward segment to a forward one, because it pins more with one mount. With 45 and 15, the view has to sort the two frames into a range and also reverse its direction. I check that the range is 15 to 45 and that the view rests on frame 15 once it has finished. If the arguments were ignored, the range would start at 0 and the range assertion would fail. If the range were right but the direction were not, the view would stop on frame 45 and the last assertion would fail. The present check, which only waits for a finish event, accepts both of those faults.

The maximum frame needs some care. Lottie probably stores the end of an integer range with a fraction added, so that the last frame is itself shown. I therefore compare minFrame and maxFrame after toInt(), which gives 15 and 45 whether or not that fraction is there. view.frame is already an integer.

For pausing, the JSON gives 60 frames at 30 frames per second, so a full play lasts two seconds. I dispatch "play" and "pause" back to back and then idle the looper for three seconds. An animation that was not held would finish in that time and add topAnimationFinish to the events. A held one leaves only topAnimationLoaded, and I assert exactly that list. After "resume", the finish event has to arrive. I send the two commands together on purpose, because Robolectric may run many frames in one idle call. Idling between them could let the animation end before "pause" is handled.

Three tests now need the same dispatch through FabricUIManager and the same wait for the finish event, so I move each into a small private function and let the existing test call them. The dispatch still uses the surface's id, tag 2 and a JavaOnlyArray, and the wait keeps its 100 millisecond steps and its argument of 5, so the existing test checks what it did before. The dispatch function takes a ReactContext, the type that UIManagerHelper.getUIManager accepts, and that needs an import. Its arguments are a vararg of Any, so they can be spread into JavaOnlyArray.of, and "pause" and "resume" simply pass none.

Each new case mounts its own view in its own test. viewEvents(2) appears to accumulate events, so a second play in one test could be satisfied by the finish event of the first. The comment above the class says what the test covers, so it has to mention backward play, "pause" and "resume" as well.

@@ -5,6 +5,7 @@
 import com.airbnb.lottie.LottieTask
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.fabric.FabricUIManager
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.common.UIManagerType
@@ -20,7 +21,8 @@
 
 // Lottie: a LottieView that JavaScript renders on the started app's surface, its view manager found by name in the
 // running host: the animation it hands as JSON loads and JavaScript is told; the "play" command plays it until the view
-// tells JavaScript it has finished. A cut-short JSON tells JavaScript the animation failed.
+// tells JavaScript it has finished, backwards when the start frame is after the end frame; "pause" holds it until
+// "resume". A cut-short JSON tells JavaScript the animation failed.
 @RunWith(RobolectricTestRunner::class)
 class LottieTest {
   private val json = """{"v":"5.7.4","fr":30,"ip":0,"op":60,"w":100,"h":100,"layers":[]}"""
@@ -35,9 +37,42 @@
     idleUntil { view.composition != null }
     assertEquals(100, view.composition!!.bounds.width())
     assertEquals(listOf("topAnimationLoaded"), viewEvents(2).map { it.substringBefore('{') })
-    // As JavaScript's play() reaches it: the command through the renderer, run on the next frame.
+    command(context, "play", -1, -1)
+    idleUntilFinished()
+  }
+
+  @Test
+  fun playsSegmentBackwardsWhenStartIsAfterEnd() {
+    val context = startedApp()
+    val view = mount(context, "LottieAnimationView", 2, JavaOnlyMap.of("sourceJson", json)) as LottieAnimationView
+    idleUntil { view.composition != null }
+    command(context, "play", 45, 15)
+    idleUntilFinished()
+    assertEquals(listOf(15, 45), listOf(view.minFrame.toInt(), view.maxFrame.toInt()))
+    assertEquals(15, view.frame)
+  }
+
+  @Test
+  fun pauseHoldsAnimationUntilResumed() {
+    val context = startedApp()
+    val view = mount(context, "LottieAnimationView", 2, JavaOnlyMap.of("sourceJson", json)) as LottieAnimationView
+    idleUntil { view.composition != null }
+    // Sent together, so that no idling lets the animation end before the pause; unpaused it would last two seconds.
+    command(context, "play", -1, -1)
+    command(context, "pause")
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    assertEquals(listOf("topAnimationLoaded"), viewEvents(2).map { it.substringBefore('{') })
+    command(context, "resume")
+    idleUntilFinished()
+  }
+
+  // As JavaScript's play(), pause() and resume() reach the view: through the renderer, run on the next frame.
+  private fun command(context: ReactContext, name: String, vararg args: Any) {
     (UIManagerHelper.getUIManager(context, UIManagerType.FABRIC) as FabricUIManager)
-      .dispatchCommand(surfaceView().id, 2, "play", JavaOnlyArray.of(-1, -1))
+      .dispatchCommand(surfaceView().id, 2, name, JavaOnlyArray.of(*args))
+  }
+
+  private fun idleUntilFinished() {
     idleUntil(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); viewEvents(2).any { it.startsWith("topAnimationFinish") } }
   }
 
